Every test of the receivables-plan screens opens them with type 2 and a total amount of "10000", because the shared start-up fixes both. A screen that ignored its type and always asked for 2 would still pass, and no contract amount with a fraction is ever tried. Let each test choose the type and total amount its screen is launched with. Cover a second type and a fractional amount on the edit screen, and both together on the create screen. The existing tests should keep their present inputs and checks.

The start-up helper open() takes only the screen class. It builds the Intent itself, with projectId 12, id 7, type 2 and totalAmount "10000" written into one line. Every test goes through that line, so the two extras that describe the contract never vary. A test has no means of asking for anything else short of building its own Intent and repeating the registration of answers and the wait.

This weakens what the edit test can prove. It asserts that the type parameter of the payplandetailv1 request is "2", and the comment beside it says the extra is forwarded. With a single value in play, that assertion cannot tell forwarding from a constant. If the screen dropped the extra and always sent 2, the check would still see "2" and pass. Opening the same screen with 1 and expecting "1" separates the cases: a forwarding screen gives "1", while a fixed one gives "2" and fails.

The amount has a similar gap. "10000" is a whole number, so nothing that happens to digits after the decimal point can show up. I want an amount such as "12500.5", with the contract_sumprice view expected to read "12500.5". A screen that cut the value to an integer on the way would show something else there, and with "10000" as the only input there is no fraction to lose. I pick a half because it is exact in binary floating point, whether the screen parses to float or double, so the expected text does not hang on rounding.

The direct remedy is to let open() take the type and the total amount as arguments and put them in the Intent in place of the two literals. Type stays an int and the amount stays a String, which are the forms the extras have now, so the screen receives the same kinds of value as before. The project and plan ids remain fixed, since no check I am adding depends on them.

I considered keeping a one-argument form that supplies 2 and "10000" by default. With only two existing calls it would save little, and it would hide the inputs that the assertions below it depend on. Passing them at each call puts the 2 in the edit test a few lines above the "2" it expects. Both existing calls pass 2 and "10000", so those tests launch their screens with exactly the extras they use today, and none of their checks changes. The helper is private, so no other class has to follow.

The edit screen gets two separate cases, one for the type and one for the amount, so a failure names the extra that went wrong. The type case keeps "10000" and moves only the type; the amount case keeps 2 and moves only the amount. The create screen gets one case that moves both, because the helper's comment already says it goes through the same start-up as the edit screen. What is missing there is evidence that its own launch honours the extras, and one combined case is enough for that.

One thing still has to be checked when the tests run. The stub answers are registered by path and action name, without regard to the type, so a request with type 1 should get the same plan answer and the wait for two periods should end as it does for 2. The screens probably do not lay out the period list differently for type 1, but that rests on code outside this test. For the same reason I leave the title and the plan's own figures out of the new cases: they may depend on the type, and these cases are about the two extras alone.

The create case should also pin both results in the same launch. With type 1 and "12500.5" it expects "1" in the detail request and "12500.5" in the amount view. Under the present helper that launch cannot be expressed at all; the create screen is opened with 2 and "10000" and then checked for its title, the toast about the missing fee name and the absence of an addpaymentplanv1 request. Those checks stay as they are, and the new case saves nothing, so it does not touch the refusal they describe.

The comments need to keep pace. The note at the top says open() launches with project, plan, type and total-amount extras and speaks of one edit test and one create test; both parts become inaccurate once callers supply two of the extras and there are more cases. The comment on open() should also say why the two values are left to the caller, so that nobody later folds them back into literals for brevity.

@@ -1,10 +1,11 @@
 /*
  * Drives the receivables-plan edit and create screens under Robolectric against the stub backend.
  * open() registers the explanation and plan-detail answers, launches the chosen screen with
- * project, plan, type and total-amount extras, and blocks until the period list holds two rows, so
- * every test starts from a loaded plan. The edit test reads the loaded figures and rows. The
- * create test reuses open() through the subclass bound and checks that saving without a fee name
- * stops at a toast.
+ * fixed project and plan extras and the type and total amount its caller passes, and blocks until
+ * the period list holds two rows, so every test starts from a loaded plan. One edit test reads the
+ * loaded figures and rows; two more vary the type and the amount, one at a time, to show that the
+ * screen follows them. The create tests reuse open() through the subclass bound: one checks that
+ * saving without a fee name stops at a toast, the other that this screen follows both extras too.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -41,11 +42,15 @@
      * The bound lets CreatedReceivablesPlanActivity go through the same start-up as the edit
      * screen. Both answers are registered before setup() runs the lifecycle, so the screen finds
      * them when it loads.
+     *
+     * The type and the total amount are left to the caller, so that a test can tell a value the
+     * screen took from its extras from one that is always the same. The answers do not depend on
+     * either of them.
      */
-    private <T extends EditReceivablesPlanActivity> T open(Class<T> screen) throws Exception {
+    private <T extends EditReceivablesPlanActivity> T open(Class<T> screen, int type, String totalAmount) throws Exception {
         backend.server.answer(CONTRACT, "illustratev1", read("design", "plan_illustrate"));
         backend.server.answer(CONTRACT, "payplandetailv1", read("design", "plan_detail"));
-        Intent intent = new Intent().putExtra("projectId", 12).putExtra("id", 7).putExtra("type", 2).putExtra("totalAmount", "10000");
+        Intent intent = new Intent().putExtra("projectId", 12).putExtra("id", 7).putExtra("type", type).putExtra("totalAmount", totalAmount);
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
         final ListView periods = (ListView) activity.findViewById(R.id.proportion_list);
         // The views fill only after the answers are handled, so this polls until the periods
@@ -57,7 +62,7 @@
 
     @Test
     public void planShowsTheContractAmountPeriodsAndFees() throws Exception {
-        EditReceivablesPlanActivity activity = open(EditReceivablesPlanActivity.class);
+        EditReceivablesPlanActivity activity = open(EditReceivablesPlanActivity.class, 2, "10000");
         assertEquals("编辑收款计划", ((TextView) activity.findViewById(R.id.all_titlename)).getText().toString());
         // The type extra of 2 is forwarded as the type parameter of the detail request.
         assertEquals("2", backend.server.lastRequest(CONTRACT, "payplandetailv1").param("type"));
@@ -75,8 +80,24 @@
     }
 
     @Test
+    public void theDetailIsRequestedForTheTypeTheScreenIsGiven() throws Exception {
+        open(EditReceivablesPlanActivity.class, 1, "10000");
+        // The test above opens with 2, so a screen that always asked for 2 would pass there and
+        // fail here.
+        assertEquals("1", backend.server.lastRequest(CONTRACT, "payplandetailv1").param("type"));
+    }
+
+    @Test
+    public void aContractAmountKeepsItsFraction() throws Exception {
+        EditReceivablesPlanActivity activity = open(EditReceivablesPlanActivity.class, 2, "12500.5");
+        // A whole amount cannot show whether the digits after the point survive. A half is exact
+        // in binary, so the expected text does not hang on rounding.
+        assertEquals("12500.5", ((TextView) activity.findViewById(R.id.contract_sumprice)).getText().toString());
+    }
+
+    @Test
     public void aFeeWithoutItsNameIsRefusedBeforeAnythingIsSent() throws Exception {
-        CreatedReceivablesPlanActivity activity = open(CreatedReceivablesPlanActivity.class);
+        CreatedReceivablesPlanActivity activity = open(CreatedReceivablesPlanActivity.class, 2, "10000");
         assertEquals("创建收款计划", ((TextView) activity.findViewById(R.id.all_titlename)).getText().toString());
         activity.findViewById(R.id.save_collection_plan_tx).performClick();
         assertEquals("请先输入费用名称", ShadowToast.getTextOfLatestToast());
@@ -84,4 +105,12 @@
         // runs before anything is sent.
         assertNull(backend.server.lastRequest(CONTRACT, "addpaymentplanv1"));
     }
+
+    @Test
+    public void theCreateScreenFollowsItsTypeAndAmountToo() throws Exception {
+        CreatedReceivablesPlanActivity activity = open(CreatedReceivablesPlanActivity.class, 1, "12500.5");
+        // Both extras differ from the other create test, so neither result can be a constant.
+        assertEquals("1", backend.server.lastRequest(CONTRACT, "payplandetailv1").param("type"));
+        assertEquals("12500.5", ((TextView) activity.findViewById(R.id.contract_sumprice)).getText().toString());
+    }
 }
